In the shopping cart, a quantity change is sent to the server, and the reply is applied to whatever goods then sit at the tapped row number. If the cart contents change while the request is running, the wrong goods get the new quantity, or the app crashes because that row is gone. The accepted quantity must reach the goods the user tapped, or nothing if they have left the cart.

Both quantity buttons call editGoodsNum with a new number and the adapter position. Inside the coroutine, dataList[pos] is read once for the goodsId that goes to editCartNum, and then dataList[pos] is indexed again once the response reports success. Between those two reads the coroutine is suspended, so other code on the main thread can run. dataList is a mutable list, and a cart reload probably refills it in place, so the same index can mean different goods after the wait. The position is correct at the moment of the tap, but nothing keeps it correct until the reply.

Suppose dataList holds goodsId 5 with num 3 at index 0 and goodsId 8 with num 1 at index 1, and the user taps add on the second row. The request carries "8" and "2". If the list has meanwhile become goodsId 9, 5, 8, the present code sets num to 2 on goodsId 5, which should still show 3, and goodsId 8 does not receive its accepted number. If the list has instead shrunk to goodsId 8 alone, dataList[1] throws an IndexOutOfBoundsException. With the new lines, the reply finds goodsId 8 at index 2 in the first case and at index 0 in the second, and sets its num to 2 there.

I therefore pass the tapped GoodsItem instead of its position and work out the position only after the response. Holding on to the item and writing to it directly is not enough, because a reload probably brings new GoodsItem objects, and the write would then land on an object that is no longer displayed. So I look for the same instance first and fall back to a matching goodsId. The instance check means that an untouched list updates exactly the row that was tapped, even if two rows ever shared a goodsId. The fallback relies on goodsId, which is already the key sent to editCartNum. Blocking the buttons or reloads while a request runs would also avoid the mismatch, but it would hold up the user for a problem of bookkeeping.

If neither search finds the goods, they have left the cart and there is no row to change, so the coroutine returns without touching dataList, the adapter or the total. Whatever replaced the list has probably recomputed the total already, though that is worth checking. The buttons keep their arithmetic: a null num still sends 1, and reducing still stops when num equals 1. editGoodsNum is private, so its changed parameter affects only these two calls. ShopActivity merely looks the fragment up by tag or constructs it, and that is unaffected.

A test should hold back the editCartNum response, change the list, and then release a successful reply. It should cover goods that moved to another index, goods that were removed, and a list that became shorter than the tapped position. In each case no other item's num may change. One more case with an unchanged list should confirm that the tapped row gets the new number and that computeGoodsScore still runs.

@@ -145,13 +145,17 @@
             setOnItemChildClickListener { _, view, position ->
                 when(view.id) {
                     // 增加数量
-                    R.id.iv_goods_add -> editGoodsNum((dataList[position].num?.plus(1) ?: 1), position)
+                    R.id.iv_goods_add -> {
+                        val item = dataList[position]
+                        editGoodsNum((item.num?.plus(1) ?: 1), item)
+                    }
                     // 减少数量
                     R.id.iv_goods_reduce -> {
+                        val item = dataList[position]
                         // Reducing stops at 1, so this button never sends a quantity below 1; a
                         // null quantity falls through and sends 1.
-                        if (dataList[position].num == 1) return@setOnItemChildClickListener
-                        editGoodsNum((dataList[position].num?.minus(1) ?: 1), position)
+                        if (item.num == 1) return@setOnItemChildClickListener
+                        editGoodsNum((item.num?.minus(1) ?: 1), item)
                     }
                     // 点击选择
                     R.id.iv_goods_ck -> {
@@ -234,15 +238,23 @@
     /**
      * 编辑商品数量
      */
-    private fun editGoodsNum(num: Int, pos: Int) {
+    private fun editGoodsNum(num: Int, item: GoodsItem) {
         // The quantity is sent as strings; dataList and the row are changed only when the response
         // reports success, so a failed call leaves the old number on screen.
         lifecycleScope.launch {
             val dataResp = goodsViewModel.editCartNum(
-                dataList[pos].goodsId.toString(),
+                item.goodsId.toString(),
                 num.toString()
             )
             if (dataResp.success()) {
+                // dataList may have been refilled while the request was running, so the row is
+                // looked up only now: the same object first, then the reloaded one by goodsId.
+                var pos = dataList.indexOfFirst { it === item }
+                if (pos == -1) {
+                    pos = dataList.indexOfFirst { it.goodsId == item.goodsId }
+                }
+                // 商品已不在购物车中
+                if (pos == -1) return@launch
                 dataList[pos].num = num
                 goodsCartAdapter.notifyItemChanged(pos)
                 computeGoodsScore() // 计算总积分
